A MonetaryValue accepts any three characters as its currency: three spaces, "E1R" or "$$$" all pass, both at construction and through setCurrency, although none of them can be a currency code. Such a value should be refused with a SignerException in both places. A currency should be either three ASCII letters, in upper or lower case, or three ASCII digits, and codes of those forms must keep working unchanged. The existing message for a wrong length stays; a wrong character gets its own message. Decoded values with such a currency will be refused too, which is intended.

The class is meant to hold a currency code, but apart from null the only thing it tests is the length of the array that getChars returns. Both the constructor and setCurrency compare that length with 3 and throw SignerException when it differs. Nothing looks at the characters themselves, so the rule that is enforced is "any three characters", which is much weaker than "a currency code". A mistake in the caller's data that happens to be three characters long goes straight into the field.

Concretely, take "E1R". Its length is 3, so the present condition is false, no exception is thrown and the field is assigned. The same happens with three spaces. In contrast "EU" has length 2 and is refused with "Currency must be 3 characters long". So the check catches a missing letter but not a mistyped one, and the author of the value learns nothing until somebody tries to interpret the currency later, far from where it was set.

The rule I want is three letters or three digits, never a mixture. Currency codes in everyday use come in an alphabetic form such as "EUR" and a numeric form such as "978". Today a caller can pass either as a string, and both are sensible, so I keep both. I could insist on capitals only, but "eur" is accepted today and is recognisably a code, so refusing it would break callers for a matter of style. I also don't convert it to capitals: the object goes on holding the string it was given.

I compare against explicit ASCII ranges instead of using Character.isLetter and Character.isDigit. Those methods accept letters and digits from every script, so three Greek letters would count as a code, which is just the sort of value this should refuse. Going further and looking the code up in java.util.Currency is tempting, but that ties acceptance to the currency table of the running Java version. Withdrawn or newly introduced codes could then be accepted on one machine and refused on another, and numeric codes would need separate handling. A check on form is stable and enough here.

The two length checks are identical copies, and extending each by hand would invite them to drift apart. I put the whole rule into one private static method, verifyCurrencyCode, which both places call. It tests the length first with the same message as now, then counts letters and digits. If neither count equals the length, it throws SignerException with "Currency must be 3 letters or 3 digits". For "E1R" the counts are 2 and 1, so it throws; for three spaces they are 0 and 0, so it throws; for "EUR" the letters reach 3 and for "978" the digits do, so both pass.

The position of the check matters and stays where it is. It runs after PKIXUtils.verifyNotNull, so a null argument still meets that call first, and before any assignment. A failing constructor therefore sets no field, and a failing setCurrency leaves the previous currency in place. The exception type is the one both signatures already declare, so callers need no new handling to compile.

The consequence worth stating is for decoding. MonetaryValueDecoder builds its result through this constructor, so a decoded structure whose currency is three arbitrary characters is now refused as well. It also has a DecodingException with the text "Error decoding MonetaryValue", and it probably turns the SignerException into that, as it must already do for a wrong length; that is worth confirming. I think refusing is right there too, since a wrong length is refused at the same point.

Tests should cover the constructor and setCurrency alike: "EUR", "eur" and "978" accepted, "E1R", three spaces and three non-ASCII letters refused with the new message, and "EU" and "EURO" refused with the old one. One more case should set a bad currency on a valid object and check that getCurrency still returns the earlier value. The comments at the top of the class and at the constructor's check describe a length rule only, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency code, an amount and an exponent, and encodes them as a sequence in that order.
- * The constructor and setCurrency both require a currency of exactly three characters and throw
- * SignerException otherwise. Every setter logs its argument through debug before the null check.
+ * The constructor and setCurrency both require a currency of exactly three ASCII letters or
+ * exactly three ASCII digits and throw SignerException otherwise. Every setter logs its argument
+ * through debug before the null check.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -28,11 +29,9 @@
             AsnInteger exponent) throws SignerException {
         super(MonetaryValue.class);
         PKIXUtils.verifyNotNull(currency, amount, exponent);
-        // The length comes from getChars, so a value such as "EUR" passes, while a two- or
-        // four-character string throws before any field is set.
-        if (currency.getChars().length != 3) {
-            throw new SignerException("Currency must be 3 characters long");
-        }
+        // A value such as "EUR" or "978" passes, while "E1R" or a string of another length throws
+        // before any field is set.
+        verifyCurrencyCode(currency);
         this.currency = currency;
         this.amount = amount;
         this.exponent = exponent;
@@ -47,9 +46,7 @@
         PKIXUtils.verifyNotNull(currency);
         // This is the same check as in the constructor. On failure the old currency is kept,
         // because the assignment comes after the check.
-        if (currency.getChars().length != 3) {
-            throw new SignerException("Currency must be 3 characters long");
-        }
+        verifyCurrencyCode(currency);
         this.currency = currency;
     }
 
@@ -73,6 +70,27 @@
         this.exponent = exponent;
     }
 
+    // Accepts an alphabetic code in either case or a numeric code, but no mixture of the two. The
+    // ranges are spelled out because Character.isLetter and isDigit also accept other scripts.
+    private static void verifyCurrencyCode(BerCharString currency) throws SignerException {
+        char[] code = currency.getChars();
+        if (code.length != 3) {
+            throw new SignerException("Currency must be 3 characters long");
+        }
+        int letters = 0;
+        int digits = 0;
+        for (char c : code) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (letters != code.length && digits != code.length) {
+            throw new SignerException("Currency must be 3 letters or 3 digits");
+        }
+    }
+
     public static final Decoder2 DECODER = new MonetaryValueDecoder();
 
     @Override
